The password check treats whitespace like any other character. A field of six spaces passes the empty and length checks and then shows the "wrong password" error. A stray space typed next to the password also ends up hashed and compared. Both cases should get the matching input error instead, because the prompt already says passwords are 6–16 letters or digits.

Today the verify branch of onClick rejects the text only when TextUtils.isEmpty(psw) is true or when its length is below 6 or above 16. Anything else is passed to MD5Util.getMD5 and compared with the stored value. The comment above the length check says the characters themselves are not checked. The error text the code already shows says passwords should be 6~16 letters or digits, so whitespace can never be part of a valid password. Today, though, it slips through and produces the misleading password_err message.

Take six spaces, "      ". It is not empty, its length is 6, so it gets hashed and compared and the user sees password_err. With the change, psw.trim() is empty, so the user sees password_null, as for an untouched field. Take "abc 123". Its length is 7, so today it is also hashed and answered with password_err. With the change it fails the format check and shows "密码不正确，密码应为6~16位字母或数字", which points at the real problem.

I could silently trim the input before hashing. That would change what gets compared with the stored value, and it would hide the user's mistake, so I reject instead. I also don't want to enforce the full letters-or-digits rule here. The stored password comes from elsewhere and probably follows that rule, but refusing other characters at this point could lock out an account that was set up differently. Whitespace is the one case the message rules out clearly.

The whitespace test goes in a small private static helper placed before verifyPasswordForMobile. It walks the string with Character.isWhitespace and joins the existing length condition, so it reuses the same error text and shake animation. The emptiness check switches to psw.trim(). I also need to correct the comment that says only the length is checked. The bounds stay the same: 5 characters are rejected, 16 pass and 17 are rejected. The tests should cover the all-space input getting password_null and an embedded or trailing space getting the format message. Neither case should start BindOrModifyPhoneFirstActivity.

@@ -102,15 +102,17 @@
         switch (v.getId()) {
             case R.id.skin_phone_verify:
                 String psw = mEtPsw.getText().toString();
-                if (TextUtils.isEmpty(psw)) {
+                // Input made only of whitespace is treated the same as an empty field.
+                if (TextUtils.isEmpty(psw.trim())) {
                     mErrorMsg.setVisibility(View.VISIBLE);
                     mErrorMsg.setText(R.string.password_null);
                     mErrorMsg.startAnimation(mAnimatShake);
                     return;
                 }
-                // Only the length of the raw text is checked: 5 characters are rejected, 16 pass,
-                // and 17 are rejected. The characters themselves are not checked.
-                if (psw.length() < 6 || psw.length() > 16) {
+                // The length of the raw text is checked: 5 characters are rejected, 16 pass,
+                // and 17 are rejected. Any whitespace is rejected too, since a password is letters
+                // or digits; other characters are not checked.
+                if (psw.length() < 6 || psw.length() > 16 || containsWhitespace(psw)) {
                     mErrorMsg.setVisibility(View.VISIBLE);
                     mErrorMsg.setText("密码不正确，密码应为6~16位字母或数字");
                     mErrorMsg.startAnimation(mAnimatShake);
@@ -124,6 +126,18 @@
                 mEtRephoneNum.setText("");
                 break;
         }
+    }
+
+    /**
+     * Returns true if the text holds a space, tab, line break or other whitespace character.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void verifyPasswordForMobile(String psw) {
